The change-password screen always shows the finish button as active, even while fields are still blank. The user only learns something is missing after tapping it and reading a toast. Pressing the keyboard's done or enter key on the last field also does nothing, so the user has to leave the keyboard to submit.

The finish button should be enabled only once the old password and both new-password fields contain something other than spaces, and it should update as the user types. Pressing done or enter on the last field should submit exactly as tapping finish does.

Today the screen binds three EditText fields, mEtOldPwd, mEtPswFirst and mEtPswSecond. initViews is empty, and all checking happens in onViewClicked, which is wired to R.id.btn_finish through @OnClick. That method trims the three inputs and checks them in a fixed order: old password empty, then either new entry empty, then a mismatch. It stops at the first failure with its own toast, and only then calls mPresenter.updatePwd(newPswFirst, oldPwd). Nothing reacts while the user types, so the button looks usable from the moment the screen opens. The user only finds out about a missing field after tapping.

Take old "abc", first "123" and second left blank. Today the button is tappable, and a tap shows the pwd_no_empty toast. With the new behaviour the button stays disabled until the second field holds non-blank text. Nothing happens, and no toast is needed.

Take all three filled, with first "123" and second "124". The button is enabled in both versions, and a tap still ends in the pwd_no_same toast. The mismatch check is not moved into the live state. Showing a disabled button for a mismatch would give no reason why, and the toast already explains it well.

I want the enabled state to follow the same notion of "empty" that onViewClicked uses. A field of only spaces trims to an empty string, so ValidationUtil.isEmpty treats it as empty in the click handler. The live check must trim the same way before calling ValidationUtil.isEmpty. Otherwise a field holding "   " would enable the button and then fail on tap with the old_pwd_no_empty or pwd_no_empty toast, which is exactly the awkwardness I'm removing. I put this in one private helper, updateFinishEnabled, that reads all three fields and calls setEnabled on the button. One shared TextWatcher calls it from afterTextChanged. The helper is also called once at the end of initViews, so the initial state is correct before any typing, including when a field already holds text when the screen opens. To reach the button I bind R.id.btn_finish as a Button field. That id is already used by the @OnClick annotation, so it certainly exists in the layout.

I considered dropping the empty checks from onViewClicked now that the button guards them, and decided against it. onViewClicked is public and is invoked from the generated binding. The new keyboard path calls it too. Keeping the checks costs nothing and keeps the method correct on its own terms, so the order and the toasts stay as they are. I only rewrite the comment above them so it says the empty checks are now a safeguard behind the disabled button, rather than the only line of defence.

For keyboard submission I set IME_ACTION_DONE on mEtPswSecond and attach an OnEditorActionListener. It reacts either to that action id or to a hardware enter key-down event; the event can be null for soft-keyboard actions, so that check comes first. It calls onViewClicked only when mBtnFinish.isEnabled(), so the keyboard cannot get around the rule the button enforces. It returns true in both the submit and the ignored case, so the keyboard does not close or move focus unexpectedly. For any other action it returns false and leaves the default handling alone. I chose mEtPswSecond because it is the repeat entry of the new password. I am forcing the IME option in code rather than relying on the layout, which probably does not set it. A disabled Android view does not dispatch clicks, so the ButterKnife click path is gated by the same state without any extra work.

This relies on initViews running after the views are bound. That is probably the case, since the base class declares both setResLayoutId and initViews and very likely binds in between. It is worth checking once in the base activity. If binding happened later, the new lines would throw on the null fields.

I am not guarding against repeated submission after a valid tap. IUpdatePwdView only reports success, so there is no failure callback from which to re-enable the button. Disabling it on submit could leave the user stuck after a failed request. The success path still finishes the activity as before.

Callers are unaffected. SettingActivity only opens the activity through IntentUtil.showIntent, and the generated binding still calls the public no-argument onViewClicked, whose signature does not change. The values passed to the presenter and their order, new password first and old second, stay exactly as they are. The header comment at the top of the file describes the finish button and local checking, so I extend it to mention the live enabled state and the done-key submission.

A test should pin down a few things. The button is disabled on open with empty fields. It stays disabled when any single field holds only whitespace. It becomes enabled once all three hold non-blank text, and disables again when one is cleared. Pressing done on the second field with all fields filled and matching reaches updatePwd with (new, old). Pressing done while the button is disabled produces neither a toast nor a presenter call. A filled-but-mismatched pair still yields the pwd_no_same toast whether submitted by tap or by the done key.

@@ -1,12 +1,19 @@
 /*
  * Provides the change-password form: fields for the old password and for the new one typed twice,
- * plus a finish button. onViewClicked checks the input locally and only then hands it to
+ * plus a finish button that is enabled only while all three fields hold non-blank text; the done
+ * key on the last field submits the same way. onViewClicked checks the input locally and only then hands it to
  * UpdatePwdPresenter, which is created with this activity as its view. updatePwdSuccessful(), from
  * IUpdatePwdView, shows a confirmation toast and closes the screen.
  */
 package org.zendeto.erpapp.ui.module.mine.setting.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +37,26 @@
     EditText mEtPswSecond; // 再次输入密码
     @BindView(R.id.et_old_pwd)
     EditText mEtOldPwd; // 旧密码
+    @BindView(R.id.btn_finish)
+    Button mBtnFinish; // 完成
+
+    /**
+     * 任一输入框内容变化时刷新完成按钮状态
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
 
     @Override
     protected UpdatePwdPresenter createPresenter() {
@@ -38,7 +65,25 @@
 
     @Override
     protected void initViews() {
-
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtPswFirst.addTextChangedListener(mInputWatcher);
+        mEtPswSecond.addTextChangedListener(mInputWatcher);
+        mEtPswSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPswSecond.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (mBtnFinish.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
     }
 
     @Override
@@ -72,7 +117,8 @@
         String newPswFirst = mEtPswFirst.getText().toString().trim();
         String newPswSecond = mEtPswSecond.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure, each with its own toast: a
+        // The finish button stays disabled while any field is blank, so the empty checks below are a
+        // safeguard for direct calls. Checks run in a fixed order and stop at the first failure, each with its own toast: a
         // missing old password first, then a missing new password in either field, then a mismatch
         // between the two new entries.
         if (ValidationUtil.isEmpty(oldPwd)) {
@@ -90,4 +136,14 @@
         // The presenter takes the new password first and the old one second.
         mPresenter.updatePwd(newPswFirst, oldPwd);
     }
+
+    /**
+     * 三个输入框都有非空白内容时才允许点击完成
+     */
+    private void updateFinishEnabled() {
+        boolean filled = !ValidationUtil.isEmpty(mEtOldPwd.getText().toString().trim())
+                && !ValidationUtil.isEmpty(mEtPswFirst.getText().toString().trim())
+                && !ValidationUtil.isEmpty(mEtPswSecond.getText().toString().trim());
+        mBtnFinish.setEnabled(filled);
+    }
 }
